The khasra confirmation dialog shows every area in acres only, although the survey areas it receives are in hectares. Someone checking the selection against the recorded hectare figures has to convert each row and the total by hand before proceeding.

Let the user switch the areas between acres and hectares by tapping the total line, which should also say that it can be tapped. Rows and total must always use the same unit, and a hectare row must be recognisable as one. The dialog should still open in acres, and existing code that opens it must work unchanged.

The dialog is the last check before the user proceeds, and it presents areas in one unit. Both the total and the rows take surveyArea from the first khasraDetails entry, parse it and multiply it by 2.47105. The comment on the row calculation says "hectare -> acre", so the source value is in hectares. The hectare figure itself never reaches the screen, and that is the gap I want to close.

The existing structure makes a second unit awkward. The factor 2.47105 stands in two places, once in the loop that builds totalAreaAcres and once in onBindViewHolder. The word "Acre" is fixed in the total text. If I made only one of these switchable, the rows and the total could disagree, which is worse in a confirmation dialog than having a single unit.

I therefore want one piece of state for the unit now shown, held by the dialog, and one function that reads an item's area in that unit. The total and the rows both call this function. A small private enum fits the state, because each unit needs a factor per hectare, a label for the total line and a suffix for the rows. Acres keep 2.47105, and hectares use 1.0.

One alternative is a constructor parameter that lets the caller choose the unit. I reject it for two reasons. The need belongs to the user who is checking the figures, not to the activity that opens the dialog. The parameter would also be risky: onProceed is the last parameter and a function type, so KhasraDetailsGTActivity, which constructs this dialog, probably passes it as a trailing lambda. A new parameter after onProceed would break that form, and one before it would break a purely positional call. With the unit kept inside the dialog, the constructor stays exactly as it is.

Another alternative is to print both units at once in every row and in the total. That needs no interaction, but it doubles the numbers the user has to read and needs more width in tvArea, whose layout I would have to check. A separate switch or button would need a new view in the layout resource. The total line is already there as a TextView, so a click listener on it is the smallest control that does the job.

A tap target that looks like plain text is easy to miss, so the total line has to announce it. I add the other unit's name in brackets, as in "(tap for Hectare)". This is a visible change to the text even before any tap, and it is intended. The line becomes longer, so it still has to be checked that tvTotalArea has room for it or wraps cleanly on a narrow screen.

Take two items with areas "1.0" and "0.5". At present the loop adds 2.47105 and 1.235525, which gives 3.706575, and the line reads "Total Area: 3.71 Acre". With the new code the dialog opens with "Total Area: 3.71 Acre (tap for Hectare)". After one tap the sum is 1.5 and the line reads "Total Area: 1.50 Hectare (tap for Acre)". A second tap brings the acre text back.

For a row with surveyArea "2", the present code computes 4.9421 and shows "4.94". The new code shows the same "4.94" in acres and "2.00 ha" in hectares. The suffix appears only for hectares. Rows carry a bare number today, and the row or dialog layout may well have a fixed caption that mentions acres, so acre rows should stay as they are while hectare rows must identify themselves. If such a caption exists, it still has to be checked how it reads beside "2.00 ha".

Missing data needs no new rule. An item without details, or with an area that does not parse, yields null from the shared function. The row then shows "N/A" without a suffix in either unit, and the total counts the item as 0.0, as it does now. I also keep multiplying each item before adding, instead of summing hectares and converting once. That way the acre total goes through the same floating-point steps as before and cannot round differently in the last decimal.

On a tap, three things have to happen in order: the unit changes, the total text is rebuilt, and the adapter is told that its rows have changed. The adapter is currently created inline when it is assigned to rvSelectedKhasra, so it needs a local name that the listener can use. I call notifyItemRangeChanged over the whole range, because the items and their order stay the same and only their content differs. Rows that are not bound yet read the current unit when they are bound later, so scrolling cannot reveal an old unit.

The unit is not remembered. Each new dialog starts in acres, which matches what users see today. Saving the choice would mean a preference or instance state, and that is more than this need justifies. Proceed and Cancel do not depend on the unit, and onProceed takes no arguments, so the caller receives nothing different whichever unit is displayed.

Some comments have to follow the code. The header says that each record is listed with its area in acres, which would no longer be the whole truth. The worked examples beside the total and beside the row area should give both units, since they are the quickest way to see what each form looks like. The comment above the first detail entry in onBindViewHolder should say that the shared function now reads that entry.

A test should show the dialog with areas "1.0" and "0.5" plus one item whose area is not a number. It should check the opening total text and the acre rows "2.47" and "1.24", then tap the total and expect 1.50 hectares with rows "1.00 ha" and "0.50 ha". The third row should read "N/A" in both states, and a second tap should restore the opening texts exactly. Such a test probably has to run on a device or emulator, because it needs real views. It should use a fixed locale, since the format calls follow the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that lists the chosen khasra records, each with its number, its area
- * in acres and its first owner's name, plus a line with the total area. onCreate sets a layout
- * with no title bar, and setupDialog then wires up the list, the total and two buttons. Proceed
- * dismisses the dialog and then runs the caller's callback; Cancel only dismisses it.
+ * and its first owner's name, plus a line with the total area. Areas are shown in acres at first;
+ * a tap on the total line switches the rows and the total between acres and hectares. onCreate
+ * sets a layout with no title bar, and setupDialog then wires up the list, the total and two
+ * buttons. Proceed dismisses the dialog and then runs the caller's callback; Cancel only
+ * dismisses it.
  */
 package com.valrerio.mgnrega.activities
 
@@ -26,6 +28,23 @@
     private val onProceed: () -> Unit
 ) : Dialog(context) {
 
+    // Units the areas can be shown in. surveyArea is in hectares, so perHectare is the factor
+    // that turns it into the unit. rowSuffix follows the number in a row; acre rows have none.
+    private enum class AreaUnit(
+        val label: String,
+        val rowSuffix: String,
+        val perHectare: Double
+    ) {
+        ACRE("Acre", "", 2.47105),
+        HECTARE("Hectare", " ha", 1.0);
+
+        // The unit that a tap on the total line switches to.
+        fun other(): AreaUnit = if (this == ACRE) HECTARE else ACRE
+    }
+
+    // The unit now shown. Every new dialog opens in acres.
+    private var areaUnit = AreaUnit.ACRE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,19 +61,17 @@
         val btnCancel = findViewById<Button>(R.id.btnCancel)
 
         rvSelectedKhasra.layoutManager = LinearLayoutManager(context)
-        rvSelectedKhasra.adapter = KhasraDialogAdapter(selectedKhasraList)
+        val khasraAdapter = KhasraDialogAdapter(selectedKhasraList)
+        rvSelectedKhasra.adapter = khasraAdapter
 
-        // Calculate total area
-        var totalAreaAcres = 0.0
-        // Adds up surveyArea from the first khasraDetails entry of each item, using the same
-        // factor as the rows. Items with no details or a non-numeric area add 0. Example: areas
-        // "1.0" and "0.5" give 1.5 × 2.47105 = 3.706575, shown as "Total Area: 3.71 Acre".
-        selectedKhasraList.forEach { khasra ->
-            val survey = khasra.khasraDetails?.firstOrNull()
-            totalAreaAcres += (survey?.surveyArea?.toDoubleOrNull() ?: 0.0) * 2.47105
+        tvTotalArea.text = totalAreaText()
+
+        // Switches the unit of the total and of every row together, so they never disagree.
+        tvTotalArea.setOnClickListener {
+            areaUnit = areaUnit.other()
+            tvTotalArea.text = totalAreaText()
+            khasraAdapter.notifyItemRangeChanged(0, khasraAdapter.itemCount)
         }
-
-        tvTotalArea.text = "Total Area: %.2f Acre".format(totalAreaAcres)
 
         // The dialog is dismissed first, so the callback runs after it is gone.
         btnProceed.setOnClickListener {
@@ -65,6 +82,24 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The surveyArea of the item's first khasraDetails entry, converted to the unit now shown.
+    // Gives null when there is no entry or its area is not a number.
+    private fun areaInUnit(khasra: KhasraItem): Double? =
+        khasra.khasraDetails?.firstOrNull()?.surveyArea?.toDoubleOrNull()
+            ?.times(areaUnit.perHectare)
+
+    // Adds up the areas of all items; an item without a usable area adds 0. Example: areas "1.0"
+    // and "0.5" give 3.706575 acres, shown as "Total Area: 3.71 Acre (tap for Hectare)", or
+    // "Total Area: 1.50 Hectare (tap for Acre)" after a tap.
+    private fun totalAreaText(): String {
+        var totalArea = 0.0
+        selectedKhasraList.forEach { khasra ->
+            totalArea += areaInUnit(khasra) ?: 0.0
+        }
+        return "Total Area: %.2f %s (tap for %s)"
+            .format(totalArea, areaUnit.label, areaUnit.other().label)
     }
 
     // ===============================
@@ -81,18 +116,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val khasra = khasraList[position]
-            // Each row shows only the first detail entry and the first owner of its item.
-            val khasraDetail = khasra.khasraDetails?.firstOrNull()
+            // Each row shows only the first owner of its item, and areaInUnit reads only the
+            // first detail entry.
             val owner = khasra.owners?.firstOrNull()
 
             // Khasra Number
             holder.tvKhasraNo.text = khasra.khasraNo ?: "N/A"
 
-            // Area (hectare -> acre)
-            val areaAcre = khasraDetail?.surveyArea?.toDoubleOrNull()?.times(2.47105)
+            // Area (hectare -> unit now shown)
+            val area = areaInUnit(khasra)
             // A missing or unparseable area gives null and shows "N/A". Otherwise the value has
-            // two decimals, so "2" becomes 4.9421, shown as "4.94".
-            holder.tvArea.text = areaAcre?.let { "%.2f".format(it) } ?: "N/A"
+            // two decimals, so "2" is shown as "4.94" in acres and as "2.00 ha" in hectares.
+            holder.tvArea.text = area?.let { "%.2f".format(it) + areaUnit.rowSuffix } ?: "N/A"
 
             // Owner name (nullable safe)
             holder.tvOwner.text = buildString {
